A process built from its values can take the identifier, radicado number, dates and workflow class, but not the saved message or the error details. It always starts with an empty error and no message, so code that builds one process from another silently loses both. Let callers supply them at creation. An absent error should still give an empty one, and existing creation calls must behave as they do now.

The value constructor of CProcessVO takes five arguments, ending with workflowClass, and finishes by assigning a fresh CErrorVO to error. It never touches the saved message. Anyone who already holds a message or an error for the process has to remember to put them on the object afterwards, and nothing in the signature hints at that. CProcessStateVO shows the consequence: it passes the five getters of another process to super, so whatever message and error that process held do not travel along. ProcessInfoAssembler reads both from a process when it fills its own object, so the loss can reach consumers further on.

I want a seven-argument constructor that also accepts sSavedMessage and error, with the five-argument one delegating to it and passing null for both. Changing the existing signature would break CProcess and CProcessStateVO, which call it with exactly five arguments. Writing a second full body beside the first would duplicate the date copying, and the two could drift apart. Delegation keeps a single place where the values are assigned. I also considered a constructor that takes a whole process, but that would not help code that has loose values, and it would have to settle questions about copying that nobody needs answered here.

The null error is the case that matters most. Today this constructor always leaves a non-null error, and callers may well read its fields straight away, so a null argument has to become a new CErrorVO. A supplied error is kept as the same instance, in the way workflowClass is already kept, while the dates go on being cloned. A null message needs no special treatment: it simply means there is none, which is what five-argument construction should keep giving. Null dates still throw at the MemberwiseClone calls, since those lines run before the new assignments.

Take id 12, number "R-12", two valid dates and a workflow class. Under the present lines the result has an empty error, and the message "Saved" has no way in through the constructor. With the new constructor, passing "Saved" and an error instance e gives an object whose message is "Saved" and whose error is e itself. The five-argument call with the same first values still gives a new empty error and a null message.

A test should pin down three things: that the message and the error instance arrive unchanged, that a null error yields a non-null one, and that the five-argument form still produces a separate empty error for each object. It is also worth checking that altering the dates passed in does not reach the stored copies through either form. CProcessStateVO will go on dropping the message and the error until it passes them itself; that is a follow-up in that class, and this constructor is what makes it possible.

@@ -142,13 +142,38 @@
     */
     public CProcessVO(int iId, String sRadNumber, DateTime dtCreationDate, DateTime dtSolutionDate, CWorkflowClassVO workflowClass)
     {
+        // No saved message and an empty error.
+        this(iId, sRadNumber, dtCreationDate, dtSolutionDate, workflowClass, null, null);
+    }
+    /**
+    Constructor with justified values, saved message and error info.
+    The dates are copied; the process class and the error are kept as shared references.
+    @param iId The process's identifier
+    @param sRadNumber The process radicado number
+    @param dtCreationDate The process creation date
+    @param dtSolutionDate The process solution date
+    @param workflowClass The process class
+    @param sSavedMessage The process saved message, null when there is none
+    @param error The process creation error details, null for an empty error
+    */
+    public CProcessVO(int iId, String sRadNumber, DateTime dtCreationDate, DateTime dtSolutionDate, CWorkflowClassVO workflowClass, String sSavedMessage, CErrorVO error)
+    {
         this.iId = iId;
         this.sRadNumber = sRadNumber;
         this.dtCreationDate = (DateTime)dtCreationDate.MemberwiseClone();
         // Both dates must be non-null or this throws.
         this.dtSolutionDate = (DateTime)dtSolutionDate.MemberwiseClone();
         this.workflowClass = workflowClass;
-        error = new CErrorVO();
+        this.sSavedMessage = sSavedMessage;
+        // Callers read the error without a check, so a missing one becomes an empty one.
+        if (error == null)
+        {
+            this.error = new CErrorVO();
+        }
+        else
+        {
+            this.error = error;
+        }
     }
     public void Dispose_IDisposable()
     {
